Picking a certificate photo uploads it at once, with no chance to check that the right picture was chosen. The decoding and JPEG re-encoding run on the main thread and overwrite the picked file in place. If that write fails halfway, the half-written file is still uploaded, and an undecodable image is dropped without a word. A failed upload also means picking the photo all over again.

Wanted: prepare the image without blocking the screen and without touching the picked file. Show it for confirmation before sending. Report preparation failures instead of uploading a broken file. Let a failed upload be retried.

Today onImageReady does everything in one pass on whatever thread the picker calls it from, which is almost certainly the main thread. It builds sampling options from the file's byte length and decodes the file with BitmapFactory. It then opens a FileOutputStream on the same absolute path and compresses the bitmap back into it as JPEG at quality 100. Straight after that it builds the multipart request and enqueues it. The user never sees what is about to be sent. A mis-tap in the gallery goes to the server as a certificate, and the screen only learns about it from the server's reply.

The error handling around the re-encode is weaker than it looks. Opening the FileOutputStream truncates the picked file at once. If compress then fails, the stream is left in a bad state. Compress can return false, and its result is ignored. Closing the stream can also throw an IOException, which is only printed. The comment already says that I/O exceptions are logged and the upload still goes ahead. The upload reads the file from disk, so in those cases it sends a truncated or empty JPEG. The reverse case is silent: a null decode returns without uploading and without telling the user anything.

Decoding a multi-megabyte photo and encoding it at quality 100 is also slow work for the main thread. Nothing is shown while it runs, because showLoading is only called after the file has been rewritten.

I want the preparation to run on a background thread and write into a separate file. The picked file should stay exactly as the picker left it. For the target I use a fixed name in the context's cache directory, so every new pick overwrites the last copy instead of piling up files. I compute that File on the main thread, where getContext is safe to call, and pass it into the worker. The worker keeps the existing createSampleOptions untouched. Sampling by byte length stays as it is, because changing it would change what the server receives for the same photo, and that is not what this work is about. The worker decodes and then compresses into the target. It checks compress's boolean, closes the stream in a finally block, and deletes the target on any failure. It returns either a small holder or null. The holder carries the file, the picked file's name and the decoded bitmap, which doubles as the preview.

The result goes back to the main thread through a Handler on the main Looper. I prefer that to the activity's runOnUiThread because I am not sure of the declared type of the activity field. A Handler needs nothing from BaseFragment. On the main thread I clear a preparing flag and call restartDismissTimer. The enqueue callbacks already use restartDismissTimer after the request, so it probably ends the loading state that showLoading starts. I now call showLoading before the background work begins, so the user sees progress during the decode.

If the fragment is no longer added by then, I delete the copy and stop. If preparation failed, I show a MaterialDialog built exactly like the existing one in onActivityResult, same background colour and OK button, telling the user to choose another photo. Otherwise I show the confirmation.

The confirmation is a plain AlertDialog, like the success dialog the file already uses. It has an ImageView created in code with adjustViewBounds and FIT_CENTER, so no layout resource has to change. OK uploads. A neutral button deletes the copy and calls pickPhoto again, which re-attaches the shared PhotoPicker the same way the button does. Cancel, and cancelling the dialog by back or an outside touch, delete the copy. The dialog texts are Korean literals, matching the hard-coded error message already in onActivityResult. android.R.string.cancel gives the negative label without assuming an app string exists.

The upload itself stays almost line for line the same. It moves into its own method that takes the prepared holder. I keep the existing if block shape, now checking that the prepared copy still exists, since the system may clear the cache. That keeps the indentation of the request code intact, and an else branch shows the preparation error instead of doing nothing. The multipart part now reads the cache copy but still uses the picked file's name as the part's filename. The form field name "photo", the media types, the userNo string, the 0 and the empty text part are all unchanged. The server sees the same request shape and the same JPEG encoding. The only difference is that the bytes now come from a complete file.

On failure, after super.onFailure and restartDismissTimer, the callback offers a retry. ApiCallback probably reports the failure in its own way already, so the retry dialog only asks whether to send the same image again. OK calls the upload method with the same holder, and it calls showLoading again inside. Cancel or dismissal deletes the copy. If the fragment is gone, the copy is deleted and no dialog is shown. On success, the copy is deleted right after restartDismissTimer, since the request body has been fully sent by then. The existing result_msg dialog and its OK going back through MainActivity stay exactly as they are.

For re-entrancy, the preparing flag makes a second onImageReady call during preparation return early. onActivityResult can pass a request-2 result through to the picker even after showing its own error, so a duplicate result is not far-fetched. Because the target name is fixed, the neutral button deletes before picking again, and the dialogs are modal, two copies never compete for the same file in normal use.

Take the example from createSampleOptions' own comment: an 1,800,000-byte picked file with the limit at 200,000. Today inSampleSize comes out as 3, and the picked file is rewritten in place with the downsampled JPEG and posted immediately, all before any loading indicator appears. With the new flow inSampleSize is still 3 and the JPEG is written at quality 100 as before. But it goes into the cache copy, the loading indicator shows during the work, and nothing is posted until the user presses OK under the preview. The multipart filename is the picked file's name in both cases.

Second example: a file the decoder cannot read. Today decodeFile returns null, onImageReady returns and the user sees nothing happen. Now the worker deletes any stale copy and returns null, and the main thread shows the "choose another photo" dialog. If compress returns false or the write throws halfway, today's code uploads the damaged file. Now the copy is deleted, the same dialog appears and nothing is sent.

The imports needed are Handler and Looper from android.os and ImageView from android.widget. The header comment of the class describes re-encoding over the same file and posting directly, so it has to be rewritten to describe the new flow. The FileNotFoundException catch stays, with its DebugLog line, inside the worker.

A test should pin down several things. A successful preparation leaves the picked file byte for byte unchanged and produces a decodable JPEG copy. A forced compress failure results in no upload call and a deleted copy. The multipart part's filename equals the picked file's name, not the cache name. A failed upload followed by retry sends the same copy again. The copy is gone after success, cancel and "choose another". A second onImageReady during preparation does not start another worker.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo of a certificate and upload it, and offers a link that opens a court
  * website in a browser. The PhotoPicker singleton is attached to this fragment both when picking
  * starts and when activity results come back, and it hands the chosen file to onImageReady. There
- * the image is downsampled by file size, re-encoded as JPEG over the same file and posted as a
- * multipart upload. On success a dialog shows the server's message, and OK goes back.
+ * the image is downsampled by file size and re-encoded as JPEG into a separate cache file on a
+ * background thread, leaving the picked file alone. The result is shown for confirmation and only
+ * then posted as a multipart upload; a failed upload can be retried with the same copy. On success
+ * a dialog shows the server's message, and OK goes back.
  */
 package app.profile;
 
@@ -17,11 +19,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.api.ApiCallback;
@@ -52,6 +57,28 @@
 import com.google.gson.JsonObject;
 
 public class UnmarriedCertFragment extends BaseFragment implements View.OnClickListener, PhotoPicker.ImagePickerCallback {
+    // Fixed name for the re-encoded copy in the cache directory, so each pick replaces the last one.
+    private static final String UPLOAD_FILE_NAME = "unmarried_cert_upload.jpg";
+
+    // Posts the result of the background preparation back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a picked image is being decoded and re-encoded, so a second result is ignored.
+    private boolean preparing;
+
+    /** The re-encoded copy that is shown for confirmation and then uploaded. */
+    private static class PreparedImage {
+        final File file;
+        final String uploadName;
+        final Bitmap preview;
+
+        PreparedImage(File file, String uploadName, Bitmap preview) {
+            this.file = file;
+            this.uploadName = uploadName;
+            this.preview = preview;
+        }
+    }
+
     /**
      * Chooses inSampleSize from the file's byte length against the limit. Sampling shrinks both
      * width and height, so the divisor is the square root of the ratio. For 1800000 bytes and a
@@ -126,29 +153,127 @@
 
     @Override
     public void onImageReady(Bitmap bitmap, File image) {
-        // Nothing is uploaded when the file is null or does not exist.
-        if (image != null && image.exists()) {
+        // Nothing is prepared when the file is null or does not exist, or while an earlier pick is
+        // still being prepared.
+        if (image == null || !image.exists() || preparing || getContext() == null) {
+            return;
+        }
+        // The picked file is left untouched; the smaller JPEG goes to a separate cache copy, so a
+        // failed write cannot leave a half-written file to be uploaded.
+        final File source = image;
+        final File target = new File(getContext().getCacheDir(), UPLOAD_FILE_NAME);
+        preparing = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PreparedImage prepared = prepareUploadImage(source, target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing = false;
+                        UnmarriedCertFragment.this.restartDismissTimer();
+                        if (!isAdded()) {
+                            target.delete();
+                            return;
+                        }
+                        if (prepared == null) {
+                            showPrepareError();
+                            return;
+                        }
+                        confirmUpload(prepared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the picked file with the sample size and writes it to target as a JPEG at quality
+     * 100. Runs off the main thread. Returns null, with target removed, when the file cannot be
+     * decoded or the copy cannot be written completely.
+     */
+    private PreparedImage prepareUploadImage(File source, File target) {
+        BitmapFactory.Options options = createSampleOptions(source.length());
+        Bitmap decodedbitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decodedbitmap == null) {
+            target.delete();
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = decodedbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            if (written) {
+                return new PreparedImage(target, source.getName(), decodedbitmap);
+            }
+        } catch (FileNotFoundException e) {
+            DebugLog.log("exception", "single cert photo file not found");
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        target.delete();
+        return null;
+    }
+
+    /**
+     * Shows the prepared image and lets the user upload it, pick another photo or cancel. Only
+     * the upload choice sends anything; the other choices remove the prepared copy.
+     */
+    private void confirmUpload(final PreparedImage prepared) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(prepared.preview);
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+        dlg.setMessage("선택한 사진을 업로드하시겠습니까?");
+        dlg.setView(preview);
+        dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                uploadPreparedImage(prepared);
+            }
+        });
+        dlg.setNeutralButton("다른 사진 선택", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                prepared.file.delete();
+                pickPhoto();
+            }
+        });
+        dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                prepared.file.delete();
+            }
+        });
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                prepared.file.delete();
+            }
+        });
+        dlg.show();
+    }
+
+    private void uploadPreparedImage(final PreparedImage prepared) {
+        // Nothing is uploaded when the prepared copy has gone missing, for example after the
+        // system cleared the cache.
+        if (prepared != null && prepared.file.exists()) {
             RequestBody gender = RequestBody.create(MediaType.parse("text/plain"), "");
-            try {
-                // Decoding with the sample size and writing back at quality 100 replaces the file
-                // with a smaller JPEG. A null decode returns without uploading, while I/O
-                // exceptions are only logged and the upload still goes ahead.
-                BitmapFactory.Options options = createSampleOptions(image.length());
-                Bitmap decodedbitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-                if (decodedbitmap == null) {
-                    return;
-                }
-                FileOutputStream out = new FileOutputStream(image.getAbsolutePath());
-                decodedbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (FileNotFoundException e) {
-                DebugLog.log("exception", "single cert photo file not found");
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The upload reads the file from disk, so it sends the contents written above.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("photo", image.getName(), RequestBody.create(image, MediaType.parse("multipart/form-data")));
+            // The upload reads the prepared copy from disk; the part keeps the picked file's name.
+            MultipartBody.Part body = MultipartBody.Part.createFormData("photo", prepared.uploadName, RequestBody.create(prepared.file, MediaType.parse("multipart/form-data")));
             ApiService apiService = ApiClient.getInstance().create(ApiService.class);
             String str = "" + AppConstants.userNo;
             // userNo is sent as a string, alongside 0, the text part and the photo part.
@@ -159,12 +284,15 @@
                 public void onFailure(Call call, Throwable t) {
                     super.onFailure(call, t);
                     UnmarriedCertFragment.this.restartDismissTimer();
+                    // The prepared copy is kept so the same image can be sent again.
+                    UnmarriedCertFragment.this.offerRetry(prepared);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
                     UnmarriedCertFragment.this.restartDismissTimer();
+                    prepared.file.delete();
                     AlertDialog.Builder dlg = new AlertDialog.Builder(UnmarriedCertFragment.this.getActivity());
                     // result_msg is shown when present; image_upload_complete is the fallback
                     // text.
@@ -179,7 +307,45 @@
                     dlg.show();
                 }
             });
-        }
+        } else {
+            showPrepareError();
+        }
+    }
+
+    /**
+     * Asks whether to send the same prepared image again after a failed upload. Declining or
+     * cancelling removes the prepared copy.
+     */
+    private void offerRetry(final PreparedImage prepared) {
+        if (!isAdded()) {
+            prepared.file.delete();
+            return;
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+        dlg.setMessage("사진을 업로드하지 못했습니다. 다시 시도하시겠습니까?");
+        dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                uploadPreparedImage(prepared);
+            }
+        });
+        dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                prepared.file.delete();
+            }
+        });
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                prepared.file.delete();
+            }
+        });
+        dlg.show();
+    }
+
+    private void showPrepareError() {
+        new MaterialDialog.Builder(getContext()).backgroundColor(ContextCompat.getColor(getContext(), R.color.twee_green)).content("사진을 처리하는 동안 오류가 발생하였습니다. 다른 사진을 선택해주세요.").positiveText(R.string.ok).show();
     }
 
     @Override
